On the group transfer screen, one tap on the title bar's right button hands the group to the selected member straight away. A mistaken tap costs the owner the group, and tapping again before the server answers sends the request a second time. The owner should be asked to confirm first and be able to back out without anything being sent. Once confirmed, only one transfer may run at a time. The screen should visibly wait, with the search box locked, and become usable again if the request fails. An empty selection should still do nothing.

The right button ends in onSubmitClick, which checks that adapter.getSelectedUid() is not empty and then passes that uid directly to transferOwner. That function calls UserRequests.bindAccount with contactId and the uid. Nothing stands between the tap and the request, so the only protection the owner has is not having selected anyone yet.

That is thin protection for this particular action. After a successful transfer the user is probably no longer the owner, so they cannot simply repeat the step in the other direction. Selecting the wrong row and tapping the button is an ordinary slip, and here it costs the group. A question before the request is the natural place to catch it.

The second weakness is in the same path. Neither onSubmitClick nor transferOwner remembers that a request is already running. Suppose the selected uid is "1042" and the user taps twice before the first answer arrives. Under the present code each tap finds a non-empty uid, so bindAccount is called twice with "1042". The second call could well fail because the first has already moved the ownership, and the user would then see an error for something that worked.

I solve both in one flow. onSubmitClick reads the uid once, and for "1042" it opens a dialog instead of sending anything. Cancelling closes the dialog and no request goes out. Confirming calls transferOwner("1042"), which sets isTransferring and makes the single bindAccount call. With an empty uid the button still does nothing, because I keep the isNotEmpty check in front of the dialog.

I considered only ignoring taps while a request runs. That would stop the duplicate call, but the first mistaken tap would still give the group away. A dialog alone is not enough either, because once it closes the button is live again while the request is still pending. The two guards cover different moments: confirmDialog covers the time while the question is open, and isTransferring covers the time after it has been answered.

For the dialog I use the platform AlertDialog, which needs only one import. Its title reuses the group_ownerEdit_navTitle string and its confirming button reuses group_addManager_navButton, so I do not depend on a string key that may not exist. The cancel label comes from android.R.string.cancel, which follows the system language and could therefore differ from the app's own language setting. A sentence naming the chosen member would be better still, but that needs a new text and access to the member's name, so I leave it out of this step.

The dialog passes on the uid that was read when the button was tapped. I prefer that to asking the adapter again on confirmation, because the answer then always belongs to the question that was put. It also means that nothing happening to the list in between can change who receives the group.

A fast double tap on the confirming button needs care too. The dialog is dismissed only after its click handler has run, so a second click may already be queued by then. For that reason transferOwner itself returns early when isTransferring is set, and I do not rely on the dialog being gone. The check sits right before the request, which is where it protects every path that leads there.

While the request runs, the user should see that something is going on. updateTransferring disables the search box and lowers the opacity of the member list to WAITING_ALPHA, and it restores both when called with false. Rows can probably still be tapped during that time, since opacity does not block touches. That cannot alter the running request, because its id is already fixed, and the button ignores further taps until the request has ended.

The two outcomes are treated differently on purpose. On failure I call updateTransferring(false) before showing the message, so the owner can try again, and they have to confirm again. On success the flag stays set. The callback still posts an empty string to TransGroupLiveData and calls finish(), and reopening the button on a closing screen would only leave room for one more request.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it. I do not reopen the question afterwards, since it would appear next to a freshly built list that probably has no selected row. A recreated screen also starts with isTransferring false, so a request begun before the rotation is not tracked by the new instance. GroupAdminActivity starts this screen with a context and the group id, and that call stays as it is.

A test should pin down the number of bindAccount calls. With "1042" selected, one tap gives none, cancelling gives none, and confirming gives exactly one with that id. Further taps before the answer should open no dialog and add no call. After a failure the search box should be enabled, the list should be back at full opacity, and a new tap should ask again. With an empty selection no dialog should appear, and destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one group member and hand the group over to them. It loads the group detail,
  * binds it, and lists every member except the one whose uid equals the detail's uid. Every change
- * in the search box filters the adapter. The title bar's right button submits the adapter's
- * selected uid, and an empty selection does nothing. A successful request posts an empty string to
- * TransGroupLiveData for observers elsewhere, then closes the screen; a failure shows the error
- * message.
+ * in the search box filters the adapter. The title bar's right button takes the adapter's selected
+ * uid and asks for confirmation, and an empty selection does nothing. Only a confirmed choice is
+ * sent, and no second request can start while one is running. A successful request posts an empty
+ * string to TransGroupLiveData for observers elsewhere, then closes the screen; a failure shows
+ * the error message and lets the user try again.
  */
 package com.syvolix.darkletter.activity.groupchat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -37,11 +39,27 @@
 
     private val adapter by lazy { GroupManageTransferAdapter() }
 
+    /**
+     * The open confirmation, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed choice until the request fails. A success leaves it set, because
+     * the screen is closing then.
+     */
+    private var isTransferring = false
+
     companion object {
         /**
          * Private here, so other screens pass the group id through start.
          */
         private const val CONTACT_ID = "contactId"
+
+        /**
+         * Opacity of the member list while a transfer is running.
+         */
+        private const val WAITING_ALPHA = 0.4f
 
         fun start(context: Context, contactId: String) {
             Intent(context, GroupManageTransferActivity::class.java).apply {
@@ -80,6 +98,14 @@
         })
     }
 
+    /**
+     * Closes an open confirmation together with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadMembers() {
         UserRequests.getGroupChatDetail(this, contactId).subscribe(
             {
@@ -96,15 +122,46 @@
     }
 
     private fun onSubmitClick() {
-        if (adapter.getSelectedUid().isNotEmpty()) {
-            transferOwner(adapter.getSelectedUid())
+        // One question or one request at a time, however often the button is tapped.
+        if (isTransferring || confirmDialog != null) return
+
+        val selectedUid = adapter.getSelectedUid()
+        if (selectedUid.isNotEmpty()) {
+            confirmTransfer(selectedUid)
         }
     }
 
     /**
-     * Calls UserRequests.bindAccount with the group id and the chosen member's id.
+     * Asks before the group is handed over. The id is fixed when the question opens, so the
+     * answer always belongs to the member who was selected at that moment.
+     */
+    private fun confirmTransfer(id: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(StringResources.getString("group_ownerEdit_navTitle"))
+            .setPositiveButton(StringResources.getString("group_addManager_navButton")) { _, _ ->
+                transferOwner(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Switches the screen between picking a member and waiting for the request.
+     */
+    private fun updateTransferring(running: Boolean) {
+        isTransferring = running
+        binding.editText.isEnabled = !running
+        binding.recyclerView.alpha = if (running) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Calls UserRequests.bindAccount with the group id and the chosen member's id, unless a
+     * transfer is already running.
      */
     private fun transferOwner(id: String) {
+        if (isTransferring) return
+        updateTransferring(true)
         UserRequests
             .bindAccount(this, contactId, id)
             .subscribe(
@@ -112,7 +169,10 @@
                     TransGroupLiveData.instance.postValue("")
                     finish()
                 },
-                { ToastUtil.show(it.message) }
+                {
+                    updateTransferring(false)
+                    ToastUtil.show(it.message)
+                }
             )
     }
 }
